The local pictures screen cannot tell a failed read from an empty table. If the query for PicPath rows breaks before any row is read, the user sees the "no data" view, exactly as if nothing were waiting for upload. If it breaks partway, a shortened list appears as though it were complete. Someone could conclude that their pictures are uploaded or lost. The "no data" view should appear only when the table was really read and is empty. After a failed read the user should get a short message, and any rows already read should still be listed.

The cause sits in what queryPicPaths can report. It returns only a list, and its catch block prints the stack trace and falls through to return that same list. An exception thrown by the query call, an exception thrown while walking the rows and a null cursor all end in an ordinary list. By the time initData looks at it, the fact that something went wrong is gone.

initData then decides from picPaths.size() alone: more than zero hides layout_no_data, anything else shows it. Suppose the table holds five pictures and the query call throws. The list comes back with size 0 and the user is told there is no data, while five pictures still wait. Suppose instead that the third row throws while it is being read. Two pictures have been added, the size is 2, the empty view is hidden, and nothing hints that three more exist.

The missing piece is a completeness answer next to the rows. I let queryPicPaths take the list to fill and return a boolean, true only when the read reached its end. With those inputs, the first case gives false with an empty list: the empty view stays hidden and a message appears. The second gives false with two rows: both are listed and the message says the list may be incomplete. A table that is truly empty gives true with no rows, so layout_no_data shows just as it does today.

I considered returning null on failure, which would need no signature change. It would throw away the rows read before the break, and the present comment says outright that those rows are kept. They are valid records and useful to the user, so I want to keep them. Letting the exception travel up to initData has the same drawback unless the list is passed in anyway, and it would move the error handling away from the cursor it belongs to. A field holding the outcome would work too, but it would be state that outlives the one call it describes.

The null cursor needs a decision. Today the null check skips the loop and the result looks like an empty table. A query that ran and matched nothing should hand back a cursor with a count of zero, so I read null as the repository failing to produce a result, probably after handling an error itself. That convention still has to be checked in the repository class. I return false for it from inside the try block; try-with-resources does not call close on a null resource, so leaving early there is safe. The count check for a real cursor stays.

For the message I use a Toast with a literal Chinese text. initData already sets the adapter and changes view visibility, so it should be running on the main thread, where showing a Toast is fine. It does not block the list, which matters when partial rows are on screen. The wording covers both an empty and a partial result, so one text is enough. Printing the stack trace stays as it is for developers.

Nothing outside the class should have to follow. queryPicPaths is private, and the generated view binding only holds a LocalImageActivity as its target, so the new parameter and return type do not reach it. initData fills a fresh list and then assigns it to picPaths, so a repeated call would not pile up duplicates. The class comment and the comment above the try block both describe the old outcome, so they have to change with the behaviour.

A test should pin down four outcomes of the read: a query that throws, a null cursor, a cursor that throws on a later row, and a cursor with no rows. Only the last may show layout_no_data, and only the first three may raise the message. The later-row case should also check that the earlier rows reach the adapter. Since the repository is reached through AppConfig2.getInstance(), such a test would need a way to put a stand-in repository there, which still has to be looked into.

@@ -1,8 +1,9 @@
 /*
  * Lists the picture records waiting locally in the PicPath table. initData creates the loading
  * helper, reads every row through queryPicPaths, hands the list to a LocalPicAdapter on lvData,
- * and shows layout_no_data only when the list is empty. The screen only reads the rows; nothing
- * here deletes or uploads them.
+ * and shows layout_no_data only when the read succeeded and found no rows. A failed read brings
+ * up a short message instead, with any rows read before the failure still listed. The screen only
+ * reads the rows; nothing here deletes or uploads them.
  */
 package com.qualaro.homedecoration.Activity.ym;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -50,11 +52,14 @@
 
     /**
      * 获取本地图片列表
+     *
+     * @param unit the unit to read, or null or empty for every unit
+     * @param list receives the rows, including those read before a failure
+     * @return true if every matching row was read, false if the read failed
      */
-    private List<PicPath> queryPicPaths(String unit) {
+    private boolean queryPicPaths(String unit, List<PicPath> list) {
         String tag = "getPicPathList";
         Log.d("info", tag);
-        List<PicPath> list = new ArrayList<>();
         String sqlText;
         // An empty or null unit reads the whole table. Otherwise sqlEscapeString quotes the unit,
         // so A'1 becomes 'A''1' and the quote cannot end the statement early.
@@ -63,10 +68,14 @@
         } else {
             sqlText = "SELECT * FROM PicPath WHERE unit = " + DatabaseUtils.sqlEscapeString(unit);
         }
-        // try-with-resources closes the cursor on every path. Any failure is printed and the rows
-        // read so far are returned, so a failed query shows a partial or empty list.
+        // try-with-resources closes the cursor on every path. Any failure is printed and reported
+        // as false, while the rows read so far stay in the list.
         try (Cursor cursor = AppConfig2.getInstance().dataRepo.query(sqlText)) {
-            if (cursor != null && cursor.getCount() > 0) {
+            // An empty table still gives a cursor, so no cursor at all means the query failed.
+            if (cursor == null) {
+                return false;
+            }
+            if (cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     PicPath picPath = new PicPath();
                     // Columns are read by position, so path, unit, type and tguid must sit at
@@ -80,8 +89,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return list;
+        return true;
     }
 
     @Override
@@ -89,15 +99,21 @@
         loadingHelper = new DialogHandler(this);
         loadingHelper.setListener(this);
         // Passing null asks for the pictures of every unit.
-        picPaths = queryPicPaths(null);
+        List<PicPath> rows = new ArrayList<>();
+        boolean complete = queryPicPaths(null, rows);
+        picPaths = rows;
 
         picAdapter = new LocalPicAdapter(this, picPaths);
         lvData.setAdapter(picAdapter);
 
-        if (picPaths.size() > 0)
+        // Only a complete read can tell that there is really nothing waiting.
+        if (complete && picPaths.isEmpty())
+            layout_no_data.setVisibility(View.VISIBLE);
+        else
             layout_no_data.setVisibility(View.GONE);
-        else
-            layout_no_data.setVisibility(View.VISIBLE);
+
+        if (!complete)
+            Toast.makeText(this, "读取本地图片失败，列表可能不完整", Toast.LENGTH_LONG).show();
     }
 
     @Override
